When the date-count screen is recreated, for example after a rotation, the activity object is rebuilt. It captures a fresh start time from the clock and resets the offset. A start date the user picked is replaced by "now", and the result is then counted from the wrong day. The chosen start date and day offset should survive recreation, and both labels should show them again.

Today `startTime` is a field initialiser that reads `System.currentTimeMillis()`, and `selectedTime` starts at zero. `initView` writes `startTime` into both the start and end labels. The date-pick listener moves `startTime` to the chosen day, and the text watcher stores `days * daysInMillis` into `selectedTime`. None of this is written to the saved-instance bundle. After any configuration change the new instance goes back to the current instant. The EditText probably restores its own text afterwards and fires the watcher again. That recomputes the end label from the new `startTime`, so the end date silently shifts while the user's typed number still looks correct.

Take an example. The user picks 1 March, so `startTime` is that day at the time of day `calendar` already held, and types 10, so `selectedTime` is 10 × 86400000 = 864000000. After a rotation the present code formats today's date for the start label and today plus ten days for the end label. With the state kept, the start label is formatted from 1 March again and the end label from 11 March. `calendar` points back at 1 March as well.

The activity's own public state already holds everything that needs saving: two longs. So I save them in `onSaveInstanceState` and read them back before the base class runs. `initView` takes no bundle, and the base activity probably calls it from inside `onCreate`. For that reason I override `onCreate` and restore the fields before calling `super.onCreate`. Then `initView` formats the restored values. I considered moving the capture of `startTime` into `initView`, but that alone does not bring back a picked date. Re-deriving the date from the start label is no option either, because that text depends on the formatter. I also keep `calendar` in step via `setTimeInMillis`, since it is public state that the picker listener works from. The bundle keys are private constants local to this screen, so nothing outside depends on them.

In `initView` the end label now shows `startTime + selectedTime` instead of `startTime`. On a fresh start `selectedTime` is 0, so both labels still match exactly as before. The date-pick listener already computes the end label with the same sum, so this matches its behaviour. The restore uses `getLong` with defaults: the current `startTime` and `0L`. A bundle without the keys therefore leaves the freshly captured values untouched. Two comments become false with this change: the one claiming `startTime` is always the construction instant, and the one saying both labels begin with the same instant. I correct both. The change needs an import of `android.os.Bundle`.

A test should create the activity and set `startTime` and `selectedTime` to known values. It should then recreate the activity and assert that both fields come back unchanged. It should also check that a first launch still has `selectedTime` at 0 and identical start and end label text, which the existing assertion on `selectedTime` already partly covers.

@@ -11,6 +11,7 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +37,12 @@
     public long selectedTime;
     public final DateEntity uiHelper = DateEntity.today();
     public final Calendar calendar = Calendar.getInstance();
+    private static final String KEY_START_TIME = "date_count_start_time";
+    private static final String KEY_SELECTED_TIME = "date_count_selected_time";
     /**
-     * The start time is captured at construction, not in initView, so it is the instant the
-     * activity object was created.
+     * The start time is captured at construction, not in initView, so on a first launch it is
+     * the instant the activity object was created. When the activity is recreated, the saved
+     * start time replaces it before the view is set up.
      */
     public long startTime = System.currentTimeMillis();
     public final long daysInMillis;
@@ -47,6 +51,24 @@
     public DateCountActivity() {
         // one day in milliseconds
         this.daysInMillis = 86400000L;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so initView formats the saved values.
+        if (savedInstanceState != null) {
+            this.startTime = savedInstanceState.getLong(KEY_START_TIME, this.startTime);
+            this.selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, 0L);
+            this.calendar.setTimeInMillis(this.startTime);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, this.startTime);
+        outState.putLong(KEY_SELECTED_TIME, this.selectedTime);
     }
 
     @Override
@@ -71,10 +93,10 @@
         TextView startText = (TextView) findViewById(2131232324);
         TextView inputText = (EditText) findViewById(2131232400);
         TextView endText = (TextView) findViewById(2131232380);
-        // Both labels begin with the same instant, so start and end match until one of the
-        // handlers changes them.
+        // On a first launch selectedTime is 0, so start and end match until one of the handlers
+        // changes them; after recreation the end label shows the restored offset again.
         startText.setText(this.dateFormat.format(Long.valueOf(this.startTime)));
-        endText.setText(this.dateFormat.format(Long.valueOf(this.startTime)));
+        endText.setText(this.dateFormat.format(Long.valueOf(this.startTime + this.selectedTime)));
         // The picker takes the activity as its context and is built here, once the view setup
         // runs, rather than as a field initialiser.
         this.datePicker = new DatePicker(this);
